Most tests in the bad-reply suite never reset the shared players' stacks. They play on whatever chips earlier tests left behind, so their outcome depends on run order. Only three tests reset stacks, each by hand.

Coverage also has gaps. No test checks:
- a bad reply that arrives later in the betting round instead of as the first answer after the opening raise,
- a keyword followed by an empty amount,
- capitalised rather than all-lowercase keywords,
- two different kinds of bad reply in the same hand.

Every test should start from the same stacks, and these cases should be pinned down.

The suite plays one scripted hand per test at a three-player table. The players `one`, `two` and `three` are static and shared, a point the comment in `emptyStringTest` spells out. Only `emptyStringTest`, `junkStringTest` and `lowercaseStringTest` call `setStack(200)` on all three before playing. The rest, for example `numberFormatStringTest` and `addedJunkStringTest`, start from whatever stacks the previous test left. The comment in `emptyStringTest` admits this: tests without those lines run on whatever stacks the players hold when they start.

That is a real fragility. JUnit gives no guarantee about method order. A hand that moves chips from one player to another changes the starting state of the next test. The expected lists do not mention stacks at all; they record posts, deals, raises, folds and wins. So today the drift probably does not flip a result. But a later change, such as a test where someone goes all in, or an engine rule that caps a raise by stack, would make results depend on order. Each test should stand on its own.

The cleanest way to get that is a JUnit `@Before` method in this class that sets all three stacks to 200. JUnit 4 runs a superclass's `@Before` methods before the subclass's. Any setup `BasicTest` probably does for the clients and players therefore happens first, and the reset follows. The new method needs a name `BasicTest` is unlikely to use already, so that nothing is overridden by accident. I call it `resetStacks`. It needs `org.junit.Before` imported next to `Assert` and `Test`.

Once every test gets 200 chips up front, the three hand-written blocks of `setStack(200)` are redundant. The comment in `emptyStringTest` also becomes false, because no test runs on leftover stacks any more. I take out those blocks in `emptyStringTest`, `junkStringTest` and `lowercaseStringTest` and drop the comment. The expected lists and assertions in those tests stay exactly as they are, so no check is loosened.

I considered keeping the per-test `setStack` calls and adding them to every other test. That would mean touching the other twelve tests for one repeated three-line block, which is exactly what a setup method is for. I also considered resetting stacks inside a helper that builds the `Table`. But the existing tests construct their tables inline, so only new tests would benefit and the order dependence would remain.

On coverage, every bad reply in the suite arrives at the same moment: two's first turn, right after one's opening `RAISE:4`. `newlineStringTest0` is the only test with a second round of action, and there every reply is valid. Nothing shows that a malformed reply is still treated as a fold once the betting has moved on.

So I add a test where one raises, two re-raises with `RAISE:6`, three folds, and one's second queued reply is `junk`. The clients queue replies and use them in order, as the comment in `newlineStringTest0` says. One's second reply therefore answers the turn after two's re-raise. The expected actions mirror `newlineStringTest0`:
- `Raise(one, 2 * BB)`,
- `Raise(two, 3 * BB)`,
- `Fold(three)`,
- `Fold(one)`,
- `Win(two, 6 * BB)`.

The pot is one's 2 * BB, plus two's 3 * BB, plus three's BB blind already in, giving 6 * BB. The only difference from `newlineStringTest0` is that one's fold comes from junk rather than from `FOLD`. A `Call(one)` or a hang in the hand would fail it.

The second gap is an amount that is missing altogether. `numberFormatStringTest` sends `RAISE:TEN`, which has a non-numeric amount. `RAISE:` has a colon and nothing after it, which any parser splitting on the colon is likely to meet as an empty string or a missing second part. This is the kind of input that can slip past a number check and throw instead. Today no test sends it. With the new test, `RAISE:` from two is expected to give `Fold(two)`, then `Fold(three)` and `Win(one, 7 * BB / 2)`.

The third gap is case. `lowercaseStringTest` shows that `raise:100` folds while `RAISE:4` raises. A capitalised keyword such as `Call` sits between the two. An engine that compared case-insensitively on only the first letter would treat it differently from `raise`. Following the same rule the lowercase test sets, only the upper-case keyword is accepted. So `Call` from two is expected to fold.

The fourth gap is two different kinds of bad reply in one hand. `emptyStringTest` sends the same empty string to both two and three. A test where two sends `BET:10` and three sends `raise:100` checks that each reply is judged on its own. It also checks that one bad reply does not change how the next is read. Both should come out as folds, and one wins 7 * BB / 2.

Three of the four new tests share the same expected list as the existing single-raise tests:
- the two blinds,
- the three deals of Kc/As, Ad/Ks and Ac/Kd,
- one's raise to 2 * BB,
- two folds,
- one's win of 7 * BB / 2.

Rather than paste that nine-element list three more times, I add a private method that returns it.

I also add a private method that builds the deck from `cardSet1`, constructs a fresh `Table` with the shared `parameters` and `handLogger`, plays it, and asserts the recorded actions against a given expected list. Doing the assertion inside that method means I don't depend on the exact declared type of `viewActions()`. It is passed straight to `Assert.assertEquals` as it is today. The existing tests keep their inline form; converting them too would be churn beyond what this task asks for.

For one example input, take two's reply `RAISE:`. Under the present code no test exercises it, so a regression where it throws or is read as a zero raise would go unnoticed. Under the new test, the expected actions are the shared list, and any difference in the recorded actions fails the assertion.

For a second example, take one's second reply `junk` after the re-raise. Today this path is only covered with the valid reply `FOLD`. The new test pins `Fold(one)` followed by `Win(two, 6 * BB)`.

For stacks, take `numberFormatStringTest` run after `newlineStringTest0`. Today it starts with two holding whatever `newlineStringTest0` left. With the new setup it starts at 200 like every other test.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 import melrirel.engine.Card;
@@ -38,6 +39,17 @@
 	}
 
 	/**
+	 * The players are static and shared, so every test starts from the same 200 stacks rather than
+	 * whatever the previous test left behind.
+	 */
+	@Before
+	public void resetStacks() {
+		one.setStack(200);
+		two.setStack(200);
+		three.setStack(200);
+	}
+
+	/**
 	 * Eleven cards for one hand. The expected deals show the first six going round one at a time
 	 * starting with two: cards 0 and 3 (Kc, As) to two, 1 and 4 (Ad, Ks) to three, 2 and 5 (Ac,
 	 * Kd) to one.
@@ -49,12 +61,6 @@
 	// ONE wins
 	@Test
 	public void emptyStringTest() {
-		// The players are static and shared, so stacks are set here; tests without these lines run
-		// on whatever stacks the players hold when they start.
-		one.setStack(200);
-		two.setStack(200);
-		three.setStack(200);
-
 		clientOne.addResponse("RAISE:4");
 		// Both two and three reply with an empty string here, and each is expected to be recorded
 		// as a fold.
@@ -83,10 +89,6 @@
 
 	@Test
 	public void junkStringTest() {
-		one.setStack(200);
-		two.setStack(200);
-		three.setStack(200);
-
 		clientOne.addResponse("RAISE:4");
 		// Only two's reply is bad here; three sends a valid FOLD.
 		clientTwo.addResponse("junk");
@@ -256,10 +258,6 @@
 
 	@Test
 	public void lowercaseStringTest() {
-		one.setStack(200);
-		two.setStack(200);
-		three.setStack(200);
-
 		clientOne.addResponse("RAISE:4");
 		// The lowercase keyword is expected to count as a fold, while one's upper-case RAISE:4 is
 		// accepted.
@@ -435,4 +433,86 @@
 
 		Assert.assertEquals(expected, table.viewActions());
 	}
+
+	@Test
+	public void emptyAmountStringTest() {
+		clientOne.addResponse("RAISE:4");
+		// A colon with nothing after it leaves no amount to parse and is expected to count as a fold.
+		clientTwo.addResponse("RAISE:");
+		clientThree.addResponse("FOLD");
+
+		assertHandPlaysAs(expectedOneRaisesOthersFold());
+	}
+
+	@Test
+	public void mixedCaseStringTest() {
+		clientOne.addResponse("RAISE:4");
+		// Only the upper-case keyword is accepted, so a capitalised one is expected to count as a
+		// fold just like an all-lowercase one.
+		clientTwo.addResponse("Call");
+		clientThree.addResponse("FOLD");
+
+		assertHandPlaysAs(expectedOneRaisesOthersFold());
+	}
+
+	@Test
+	public void twoDifferentBadStringsTest() {
+		clientOne.addResponse("RAISE:4");
+		// Each bad reply is judged on its own, so two different kinds both end as folds.
+		clientTwo.addResponse("BET:10");
+		clientThree.addResponse("raise:100");
+
+		assertHandPlaysAs(expectedOneRaisesOthersFold());
+	}
+
+	@Test
+	public void badStringAfterReraiseTest() {
+		// ONE raise, TWO raise, THREE fold, ONE sends junk and is folded
+		// TWO wins, pot is 6BB
+
+		clientOne.addResponse("RAISE:4");
+		clientTwo.addResponse("RAISE:6");
+		clientThree.addResponse("FOLD");
+		// One's second reply answers its turn after two's re-raise; being junk, it is expected to
+		// count as a fold later in the betting round too.
+		clientOne.addResponse("junk");
+
+		ArrayList expected = Lists.newArrayList(
+				new Post(two, BB/2), new Post(three, BB),
+				new DealHoleCards(two, new HoleCards("Kc", "As")),
+				new DealHoleCards(three, new HoleCards("Ad", "Ks")),
+				new DealHoleCards(one, new HoleCards("Ac", "Kd")),
+				new Raise(one, 2 * BB), new Raise(two, 3 * BB),
+				new Fold(three), new Fold(one),
+				new Win(two, 6 * BB)
+		);
+		assertHandPlaysAs(expected);
+	}
+
+	/**
+	 * The blinds and deals of a hand from cardSet1, then one's raise to 2 * BB, folds from two and
+	 * three, and one's win of 7 * BB / 2.
+	 */
+	private ArrayList expectedOneRaisesOthersFold() {
+		return Lists.newArrayList(
+				new Post(two, BB/2), new Post(three, BB),
+				new DealHoleCards(two, new HoleCards("Kc", "As")),
+				new DealHoleCards(three, new HoleCards("Ad", "Ks")),
+				new DealHoleCards(one, new HoleCards("Ac", "Kd")),
+				new Raise(one, 2 * BB), new Fold(two), new Fold(three),
+				new Win(one, 7 * BB/2)
+		);
+	}
+
+	/**
+	 * Plays one hand from cardSet1 at a fresh Table and compares the recorded actions, in order,
+	 * with the expected list.
+	 */
+	private void assertHandPlaysAs(List expected) {
+		List deck = cardsToDeckList(cardSet1);
+		Table table = new Table(deck, one, two, three, parameters, handLogger);
+		table.play();
+
+		Assert.assertEquals(expected, table.viewActions());
+	}
 }
